The start command always captures at 480x800 and always writes to target/screenshots/start.png. Checking how the launcher screen looks at another resolution, or keeping several captures side by side, means editing the test. Let the width, height and output file be chosen from the command line through the system properties lastact.screenshot.width, lastact.screenshot.height and lastact.screenshot.file. Without them, behaviour should stay exactly as today.

Bad values should fail clearly, not deep inside bitmap code. That covers a non-positive size, and a capture so small that the START text falls outside the screenshot.

Right now the test measures and lays out the decor view at exactly 480x800. It creates a bitmap of the same size and draws into it. It then writes the PNG to a fixed relative path, target/screenshots/start.png, after calling mkdirs on that path's parent. The size appears six times as literals: two each in the measure specs, in layout and in createBitmap. The path is a literal too. So the start command can only ever produce one picture, at one size, in one place.

I want those three values to come from system properties, with today's values as defaults. The test is run as a command, not only as a check, so the natural way to pass options is -D on the command line. With Maven these are probably forwarded to the forked test JVM as system properties. Robolectric runs the test in the same JVM, so System.getProperty sees them.

I read the values once, into static final fields WIDTH, HEIGHT and FILE. Integer.getInteger covers the sizes and System.getProperty with a default covers the path. Both are in java.lang, so no import is needed. The code itself suggests another option: keep the literals and add a second test method for a second size. But that would duplicate the whole launch-and-capture flow and still fix the sizes in the source. It would not let someone pick a size or path at run time.

The test builds the measure specs with EXACTLY, so whatever size is chosen, the decor view is forced to the bitmap's dimensions. The comment about the drawing filling the bitmap stays true once it talks about the configured size instead of 480x800. The header comment and the class Javadoc both state the fixed size or path, so they have to mention the properties too.

Edge cases come mostly from the values. Integer.getInteger quietly returns the default when the property is present but not a number. So -Dlastact.screenshot.width=wide still gives 480. That is lenient, but it matches how the method works and does not break the run. A zero or negative value would make Bitmap.createBitmap throw an IllegalArgumentException, which gives no hint about its cause. So before measuring I assert that both sizes are positive, and the message names the size that was asked for.

The path needs care as well. With a bare file name such as -Dlastact.screenshot.file=shot.png, getParentFile() returns null and the existing mkdirs call would throw a NullPointerException. Calling getAbsoluteFile() first always gives a parent directory, so bare names work and nested paths are still created as before.

The pixel check is the other weak point under custom sizes. It samples two pixels inside the START text's top-left corner, using getLocationInWindow. Since the root is laid out at (0, 0), window coordinates equal bitmap coordinates. With a very small capture, that point can fall outside the bitmap, and getPixel would throw its own bounds error. I add an assertion before the sample: at[0] + 2 must be below WIDTH and at[1] + 2 below HEIGHT, or the test fails with a message that shows the location and the capture size. This only adds a check. The colour assertion, the launcher-count assertion, the Editor_Splash class assertion and the non-empty file check all stay.

Two examples. With no properties set, WIDTH is 480, HEIGHT is 800 and FILE is target/screenshots/start.png, so the decor view is measured and laid out at 480x800 and the PNG lands where it does today. The new bounds assertion passes whenever the old getPixel call would have succeeded. With -Dlastact.screenshot.width=720 -Dlastact.screenshot.height=1280 -Dlastact.screenshot.file=target/screenshots/start-720.png, the measure specs become 720 and 1280 EXACTLY. Layout becomes (0, 0, 720, 1280), the bitmap is 720x1280, and the file goes next to the default one instead of overwriting it. With -Dlastact.screenshot.width=0, the test now stops at the size assertion with "screenshot size must be positive, got 0x800" instead of failing inside createBitmap.

To verify, the default run should give a byte-identical workflow: same path, same size, same passing pixel check. A run with a larger size should write to the given path and still pass the START colour check. A run with a size too small to contain the START text should fail on the new bounds message and not on an exception from getPixel.

@@ -1,7 +1,8 @@
 /*
  * Finds the single activity this package declares for the launcher intent, starts it under
  * Robolectric and runs the main looper for three seconds. It then renders that activity's window
- * into a 480x800 bitmap and writes it as a PNG. The same bitmap is checked at the splash's START
+ * into a bitmap, 480x800 unless the lastact.screenshot.width and lastact.screenshot.height system
+ * properties say otherwise, and writes it as a PNG. The same bitmap is checked at the splash's START
  * text, which proves the render actually drew that view, and the file must not be empty.
  */
 package com.brarenix.lastact;
@@ -31,10 +32,18 @@
 
 /**
  * The start command (see README): opens the manifest's launcher activity, waits out the splash and
- * writes a screenshot to target/screenshots/start.png.
+ * writes a screenshot to target/screenshots/start.png, or to the path in the lastact.screenshot.file
+ * system property when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Screenshot width in pixels; -Dlastact.screenshot.width overrides the default of 480. */
+    private static final int WIDTH = Integer.getInteger("lastact.screenshot.width", 480);
+    /** Screenshot height in pixels; -Dlastact.screenshot.height overrides the default of 800. */
+    private static final int HEIGHT = Integer.getInteger("lastact.screenshot.height", 800);
+    /** Where the PNG goes; -Dlastact.screenshot.file overrides target/screenshots/start.png. */
+    private static final String FILE = System.getProperty("lastact.screenshot.file", "target/screenshots/start.png");
 
     @Test
     public void launcherStartsAndItsScreenIsCaptured() throws Exception {
@@ -51,15 +60,17 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         View root = screen.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480x800 gives the decor view the bitmap's size, so
-        // the drawing fills the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        assertTrue("screenshot size must be positive, got " + WIDTH + "x" + HEIGHT, WIDTH > 0 && HEIGHT > 0);
+        // Measuring and laying out at exactly WIDTH x HEIGHT gives the decor view the bitmap's
+        // size, so the drawing fills the bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshots/start.png");
-        file.getParentFile().mkdirs();
+        File file = new File(FILE);
+        // The absolute form always has a parent, so a bare file name is accepted too.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +78,10 @@
         // The splash's START button shows in its blue.
         int[] at = new int[2];
         ((Editor_Splash) screen).startText.getLocationInWindow(at);
+        // A small capture size can leave the START text outside the bitmap; fail with the sizes
+        // rather than with getPixel's bounds error.
+        assertTrue("START at (" + at[0] + ", " + at[1] + ") lies outside the " + WIDTH + "x" + HEIGHT
+                + " screenshot", at[0] + 2 < WIDTH && at[1] + 2 < HEIGHT);
         // The sample sits 2 px inside the view's top-left corner. Window coordinates equal bitmap
         // coordinates here because the root was laid out at (0, 0).
         assertEquals(0xFF1565C0, shot.getPixel(at[0] + 2, at[1] + 2));
